The start gate treats any advance of less than 200ms as a stall and kicks the player with a pause and a fresh play. That is wrong in two situations. A player that has already reached the end of the composition cannot advance further, and one that is still buffering is only interrupted by the pause. Both use up the three kicks and can end in a needless give-up. A player that has ended should pass the gate, and a buffering one should get a limited amount of extra time before it is kicked. Real stalls must still be kicked and given up on as today.

The check measures one thing: `player.currentPosition` minus the baseline in `lastPosition`. If `gaveUp` is not set and that difference is under 200ms, the pass counts as no progress. The header comment describes what follows: the class pauses the player and posts a new `StartGatePlay` 150ms later. The comment inside the branch says that the gate gives up once three kicks have not helped. The condition never asks why the position has not moved, and I think that is the weakness to address.

There are two reasons for a small difference that a kick cannot fix. The first is that the player has run out of composition. In media3, calling `play()` on a player in `STATE_ENDED` does not restart it without a seek, so the position stays where it is however often the pause and play are repeated. The second is that the player is in `STATE_BUFFERING`. Playback is requested and will begin when enough is loaded, and pausing it in the meantime loads nothing faster.

The end case is easy to work through. Take a baseline of 5900ms in a composition of 6000ms. The player plays the last 100ms and ends, so the check sees a position of 6000ms and a progress of 100ms. Under the present condition 100 is less than 200, so the pass counts as no progress. If the baseline is recorded again at 6000ms after the kick, as the header suggests, the next difference is 0 and the remaining kicks are wasted too. With the new rule the ended state settles the question on the first pass, and control goes on to `startGate` with `isPlaying` true.

I considered scaling the threshold to what is left, for example the smaller of 200ms and the duration minus the baseline. That needs special handling for an unknown duration, and a rounded position one millisecond short of the duration would still fail. The playback state gives the same answer directly, so `hasStarted` returns true for `STATE_ENDED` and otherwise compares progress with the same 200ms as before. Exactly 200ms still passes, and a position behind the baseline still fails unless the player has ended.

For buffering, the simplest idea is to raise the threshold delay for everyone, but that would slow down the recovery of a player that is really stuck. Skipping the check altogether while buffering is no better, because a player that never leaves that state would then hold the gate forever or pass it without playing. I prefer to let the same check look again after 400ms, at most three times because of buffering, and then fall back to the ordinary kick.

Posting `this` on the `handler` is enough for that. The baseline in `lastPosition` is not touched, so progress accumulates from the same point across the looks, and `kickCount` is not raised because no kick takes place. Each look enters `run()` from the top, so the cancel guard and the attachment guard apply every time. A gate that is cancelled during the wait therefore ends without posting anything more.

One detail needs care. Suppose the baseline is 1000ms and the first look finds the player buffering at 1000ms. It waits 400ms, and by then the player has become ready and has reached 1150ms. The progress is 150ms, which is below the threshold, and the state is no longer buffering. A naive version would kick a player that has just started to move. So a look that finds the player not buffering, directly after one that found it buffering, also grants one more wait. If the position is then around 1550ms, progress is about 550ms and the gate passes. Under the present lines the very first look, with a progress of 0ms, already counts as a stall.

The wait stays bounded. Constant buffering is tolerated for three looks, which is 1200ms, and the fourth look goes on to the kick. If the state alternates between buffering and ready without real progress, each buffering look can be followed by one extra wait, so there are at most six waits, or 2400ms. Only buffering looks count against the limit, and an extra wait can only follow one of them, so no sequence of states keeps the check looping.

The two values behind this, the number of buffering waits and whether the last look found buffering, belong to one instance of the check. I keep them as private fields and not as further `Ref` parameters. `PlayerEventListener` and `StartGatePlay` both construct this class, and its parameter list stays as it is for them. Since `StartGatePlay` probably builds a new check after each kick, each round probably starts with a fresh allowance. A player that buffers without end is then given up on later than today, but it is still given up on.

A caller may notice that delay: the gate can now stay undecided somewhat longer while the player buffers. It still has to be checked whether other code removes a pending check from the `handler` by its reference. The same instance is posted again, so such a removal should keep working. The cancel flag covers the case in which nothing is removed.

The comments have to follow. The header should describe the ended and buffering cases and say that not all state is shared through a `Ref` any more. The comment above the final `startGate` call lists the ways to reach it and would be incomplete without the ended player. The comment on the guards should mention the waiting check, because that is now a second way in which they are passed. The 200ms becomes a named constant next to the new 400ms interval and the limit of three, so that the three numbers can be read together.

Tests should use a fake player with a settable state and position. An ended player with 100ms of progress must reach `startGate` with `isPlaying` true and leave `kickCount` alone. A player that keeps buffering at its baseline must be posted again three times and be kicked on the fourth look. A player that turns ready with 150ms of progress must get one more look, and if it then stays at 150ms it must be kicked. A ready player with 199ms must be kicked on the first look, as it is now, and one with 200ms must pass.

@@ -3,12 +3,15 @@
  * either kicks it again or passes the outcome to startGate. The two runnables form a loop on one
  * Handler: StartGatePlay records a baseline position and calls play(), this class compares the
  * current position against that baseline, and on too little progress it pauses and posts a new
- * StartGatePlay 150ms later. Every counter and flag is a shared Ref, so each runnable in the chain
- * sees the updates made by the one before it.
+ * StartGatePlay 150ms later. A player that has played to its end is not kicked, and one that is
+ * still buffering is looked at again every 400ms, a limited number of times, before it is kicked.
+ * Every counter and flag passed in is a shared Ref, so each runnable in the chain sees the updates
+ * made by the one before it; only the state of the repeated looks belongs to a single check.
  */
 package app.export.text
 
 import android.os.Handler
+import androidx.media3.common.Player
 import androidx.media3.transformer.CompositionPlayer
 import androidx.media3.ui.PlayerView
 import app.audio.trim.StallWarningAction
@@ -42,9 +45,22 @@
         private val timestamp: Ref.LongRef,
     ) : Runnable {
 
+        private companion object {
+            const val REQUIRED_PROGRESS_MS = 200L
+            const val BUFFERING_RECHECK_MS = 400L
+            const val MAX_BUFFERING_WAITS = 3
+        }
+
+        // How many looks of this check have found the player buffering and waited for it.
+        private var bufferingWaits = 0
+
+        // Whether the latest look that lacked progress found the player buffering.
+        private var bufferingAtLastLook = false
+
         override fun run() {
             // Both guards return without posting anything, so a cancelled gate or a detached
-            // player ends the loop here.
+            // player ends the loop here. A check that waits for a buffering player passes through
+            // them again on every look.
             if (cancelState.element) return
             if (!isPlayerAttached(playerView, player)) return
             val resumed = isActivityResumed(activity)
@@ -55,9 +71,17 @@
                 val position = player.currentPosition
                 // A baseline of 1000ms and a position of 1150ms give 150ms, which is under the
                 // 200ms threshold and so counts as no progress; a position behind the baseline
-                // gives a negative value and also counts.
+                // gives a negative value and also counts. A player that has ended is not held to
+                // the threshold.
                 val progress = position - lastPosition.element
-                if (!gaveUp.element && progress < 200L) {
+                if (!gaveUp.element && !hasStarted(progress)) {
+                    // Pausing a buffering player does not make it load faster, so this pass only
+                    // waits. The baseline and kickCount stay as they are, and the next look
+                    // measures progress from the same point.
+                    if (shouldWaitForBuffering()) {
+                        handler.postDelayed(this, BUFFERING_RECHECK_MS)
+                        return
+                    }
                     // Give up once three kicks did not get the playback moving.
                     val attemptCount = kickCount.element
                     // Three pause/play cycles have already run, so the gate is finished with a
@@ -96,12 +120,33 @@
                 }
             }
 
-            // Reached when playback is not requested, when gaveUp is already set, or when progress
-            // reached 200ms; isPlaying is passed through unchanged.
+            // Reached when playback is not requested, when gaveUp is already set, when progress
+            // reached 200ms, or when the player has played to its end; isPlaying is passed through
+            // unchanged.
             startGate(
                     cancelState, pendingFlag, restartFlag, player, controlsViewModel,
                     kickCount, stateHolder, playFlag, handler, timestamp, attempts,
                     releasedFlag, onGiveUp, playerView, activity, isPlaying,
                 )
         }
+
+        // A player at its end has nothing left to play, so another play() cannot move it. Little
+        // progress then only means that little was left after the baseline.
+        private fun hasStarted(progress: Long): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) return true
+            return progress >= REQUIRED_PROGRESS_MS
+        }
+
+        // Decides whether a look without enough progress waits instead of kicking. The number of
+        // buffering looks is limited, so a player that never becomes ready is kicked in the end.
+        private fun shouldWaitForBuffering(): Boolean {
+            val bufferingBefore = bufferingAtLastLook
+            bufferingAtLastLook = player.playbackState == Player.STATE_BUFFERING
+            // A player that has only just stopped buffering may not have had time to advance by
+            // 200ms, so it gets one more look.
+            if (!bufferingAtLastLook) return bufferingBefore
+            if (bufferingWaits >= MAX_BUFFERING_WAITS) return false
+            bufferingWaits++
+            return true
+        }
     }
